MediaUseCases is supposed to bundle the media use cases for the view models, but only two of them can be reached. The constructor builds a lazy holder for nine more (albums with type, media, media by album or albums, media by album with type, by type, by URI, list by URIs, and the media handle use case) and throws each one away. Callers cannot reach those use cases, and the work spent building the holders is wasted. All eleven should be reachable from an instance and still be created only on first use.

The constructor stores the context and the repository, then calls LazyKt.lazy eleven times. Only two results are kept. getAlbumsUseCase wraps an AlbumRepositoryUseCase and getMediaByAlbumsWithTypeUseCase wraps a MediaRepositoryUseCase, both built on this.repository. The other nine calls pass a constructor reference, such as GetMediaUseCase::new or MediaHandleUseCase::new, and their return values are not assigned. Each of those Lazy objects becomes garbage as soon as the statement ends. Its initializer can never run and its use case can never be obtained. The class exists to bundle the media use cases, and the view models take it as their single source of them, so nine of them silently missing is the defect.

The cause is simple: the fields were never declared and the results were never assigned. Those nine statements are almost certainly meant to fill fields next to the two existing ones. Nothing else in the constructor would make sense of building a lazy holder and dropping it.

I see three other fixes the code itself suggests. The first is to delete the nine dead statements. That would make the class honest but would drop use cases it plainly means to offer, and it is not my call to remove them. The second is to build the use cases eagerly and store the instances. That drops the laziness the existing two fields rely on, and it makes every MediaUseCases construction pay for eleven objects that a given screen mostly will not touch. The third is to give the new fields a parameterised Lazy type. The existing two fields use the raw Lazy, and callers that read them probably cast the value already. Mixing typed and raw fields in one class would be inconsistent, and changing the existing two is outside this fix. So I keep the same shape: nine more public final raw Lazy fields, each assigned the Lazy that the constructor already creates.

For names I take each use-case class name with a lower-case first letter, in the style of the two existing field names. That gives getAlbumsWithTypeUseCase, getMediaUseCase, getMediaByAlbumUseCase, getMediaByAlbumsUseCase, getMediaByAlbumWithTypeUseCase, getMediaByTypeUseCase, getMediaByUriUseCase, getMediaListByUrisUseCase and mediaHandleUseCase. None of these collides with the two existing fields. The constructor references stay exactly as they are, so the nine use cases are still built with their no-argument constructors and do not receive the repository. Whether some of them should receive it is a separate question I leave alone.

Behaviour that callers already depend on does not move. The constructor signature still takes a Context and a MediaRepositoryImpl, so the Kotlin fragments that call MediaUseCases(...) compile unchanged. AlbumsViewModel and MediasViewModel still receive the same object with the same two fields. equals, hashCode and toString read only context and repository, so storing more Lazy fields changes neither equality nor output. The order of construction also stays the same: context and repository are assigned first, and the repository-backed lambdas still read an already-set field when first evaluated.

Here is an example. Today, after new MediaUseCases(ctx, repo), eleven Lazy objects are allocated and nine of them are unreachable, and an expression like useCases.getMediaByUriUseCase.getValue() does not compile because the field does not exist. After the fix, the same construction still allocates eleven Lazy objects and runs no use-case constructor. The first getValue() on getMediaByUriUseCase builds one GetMediaByUriUseCase, and a second call returns that same instance, because the default lazy caches its value. getAlbumsUseCase.getValue() keeps returning the AlbumRepositoryUseCase built on repo, as before.

The header comment currently says the class exposes two lazily created use-case objects that both wrap the repository. That becomes false, so I rewrite it to say that all the use cases are exposed lazily, that two wrap the repository and nine use their no-argument constructors, and that equality still ignores the lazy fields. I also put a short comment above the stored assignments in the constructor explaining why each Lazy must be kept. I extend the class Javadoc so it states what the class offers.

A test should check several things. Every one of the eleven fields is non-null after construction. isInitialized() is false on each until it is read. getValue() on each returns an instance of the expected class, and two reads return the identical object. Two instances built from the same context and repository are still equal and hash alike, whatever has been initialised on either.

@@ -1,7 +1,9 @@
 /*
- * Bundles a Context and a MediaRepository and exposes two lazily created use-case objects that
- * both wrap that repository. The constructor assigns context and repository before creating any
- * Lazy, so each initializer reads an already-set repository whenever its value is first requested.
+ * Bundles a Context and a MediaRepository and exposes every media use case as a lazily created
+ * object. Two of them wrap that repository; the other nine are built with their no-argument
+ * constructors. The constructor assigns context and repository before creating any Lazy, so the
+ * repository-backed initializers read an already-set repository whenever their value is first
+ * requested. No use case is built until its Lazy is first read.
  * Equality, hashing and toString depend only on context and repository, never on the lazy fields.
  */
 package com.elnolix.base.album.domain.usecase;
@@ -18,12 +20,23 @@
 
 /**
  * 媒体文件用例
+ * <p>
+ * Each use case is held in its own Lazy field and is created on first access.
  */
 public final class MediaUseCases {
     public final Context context;
     public final MediaRepository repository;
     public final Lazy getAlbumsUseCase;
+    public final Lazy getAlbumsWithTypeUseCase;
+    public final Lazy getMediaUseCase;
+    public final Lazy getMediaByAlbumUseCase;
+    public final Lazy getMediaByAlbumsUseCase;
+    public final Lazy getMediaByAlbumWithTypeUseCase;
     public final Lazy getMediaByAlbumsWithTypeUseCase;
+    public final Lazy getMediaByTypeUseCase;
+    public final Lazy getMediaByUriUseCase;
+    public final Lazy getMediaListByUrisUseCase;
+    public final Lazy mediaHandleUseCase;
 
     public MediaUseCases(Context context, MediaRepositoryImpl repository) {
         this.context = context;
@@ -31,16 +44,18 @@
         // The lambda reads this.repository at first access of the value, and the Lazy caches the
         // result, so later reads return the same AlbumRepositoryUseCase.
         this.getAlbumsUseCase = LazyKt.lazy(() -> new AlbumRepositoryUseCase(this.repository));
-        LazyKt.lazy(GetAlbumsWithTypeUseCase::new);
-        LazyKt.lazy(GetMediaUseCase::new);
-        LazyKt.lazy(GetMediaByAlbumUseCase::new);
-        LazyKt.lazy(GetMediaByAlbumsUseCase::new);
-        LazyKt.lazy(GetMediaByAlbumWithTypeUseCase::new);
+        // Every Lazy must be stored: one that is created and dropped can never be read, which
+        // would leave its use case unreachable from this object.
+        this.getAlbumsWithTypeUseCase = LazyKt.lazy(GetAlbumsWithTypeUseCase::new);
+        this.getMediaUseCase = LazyKt.lazy(GetMediaUseCase::new);
+        this.getMediaByAlbumUseCase = LazyKt.lazy(GetMediaByAlbumUseCase::new);
+        this.getMediaByAlbumsUseCase = LazyKt.lazy(GetMediaByAlbumsUseCase::new);
+        this.getMediaByAlbumWithTypeUseCase = LazyKt.lazy(GetMediaByAlbumWithTypeUseCase::new);
         this.getMediaByAlbumsWithTypeUseCase = LazyKt.lazy(() -> new MediaRepositoryUseCase(this.repository));
-        LazyKt.lazy(GetMediaByTypeUseCase::new);
-        LazyKt.lazy(GetMediaByUriUseCase::new);
-        LazyKt.lazy(GetMediaListByUrisUseCase::new);
-        LazyKt.lazy(MediaHandleUseCase::new);
+        this.getMediaByTypeUseCase = LazyKt.lazy(GetMediaByTypeUseCase::new);
+        this.getMediaByUriUseCase = LazyKt.lazy(GetMediaByUriUseCase::new);
+        this.getMediaListByUrisUseCase = LazyKt.lazy(GetMediaListByUrisUseCase::new);
+        this.mediaHandleUseCase = LazyKt.lazy(MediaHandleUseCase::new);
     }
 
     @Override
